Removing an organization from "my communities" takes out whichever row sits at the position recorded when the row was drawn. If the list has changed by the time the server answers, the wrong organization disappears from the screen, or the app crashes because that position no longer exists. A confirmed removal should only ever take out the organization the user confirmed, wherever it now stands, and should leave the list alone if it is already gone. Confirming a removal for an organization that has meanwhile left the list should do nothing. Ordinary removals should behave as they do today.

The delete path mixes two ways of naming an organization. The request to the server is built from the organization's ID, but the local list is updated by index: when the result code is "0", the callback calls items.remove(position). That position is the one captured when the row was bound, and by then a dialog and a network round trip have passed. The server and the screen can therefore disagree about which organization was removed.

The list is not private to the adapter either. As the comment on items says, it is the same instance the activity passes in, and MyOrgListActivity does hand over its own orgItems. Anything that takes a row out, including an earlier removal from this very method, shifts every row below it. A position remembered from before that moment then points at a neighbour or past the end.

Take three rows with IDs 11, 12 and 13, and let the user confirm removal of 11 at position 0 and of 12 at position 1 before either answer arrives. The first success leaves 12 and 13. The second success runs items.remove(1) on that shorter list and drops 13, so the screen still shows 12, which the server has just removed. With a lookup by ID the second answer finds 12 at index 0, removes it, and leaves 13, which matches the server.

With only two rows, 11 and 12, the same sequence is worse. After the first answer the list has one element, and items.remove(1) throws IndexOutOfBoundsException inside the callback. Under the new behaviour 12 is found at index 0 and the list ends up empty. Whether the progress display blocks a second tap during a request still has to be checked, but a correct result should not hang on that, because a dialog opened earlier or a change made by the activity leads to the same stale index.

So I resolve the index at the moment of removal. A small private lookup, indexOfOrg, takes the ID and the position where the organization was last seen, and returns where it is now or -1. The callback removes only when the result is not negative. If the organization has already gone, there is nothing to take out, and the redraw and the success toast still run, since the server did report success.

I keep the old position as a first guess instead of dropping it. When nothing has moved, which is the ordinary case, it answers at once and gives exactly the index used today. It also settles the odd case of two rows carrying the same ID: the row the user tapped is preferred over the first one that happens to match. Keeping it also leaves the parameter list of removeOrg as it is, which matters because the method is protected and a subclass may call or override it.

A row without an ID needs care. DataUtils.toStr probably turns a missing value into an empty string, and an empty string cannot tell two such rows apart. I therefore accept an empty ID only at the remembered position and never search the rest of the list for it. If that row has moved, it stays on screen until the list is next loaded, which is a milder fault than removing a neighbour. Two rows without IDs side by side could still be confused at that one position, and I see no data here that would separate them.

The dialog has its own version of the problem. It can stay open while an earlier removal completes, and confirming it then sends a request for an organization that is no longer in the list. I run the same lookup in the positive button's handler and return quietly when it gives -1. This check belongs in the handler and not in removeOrg itself, so that a direct caller of removeOrg still gets its request sent.

Another route would be to compare the row maps themselves and call items.remove(item). That looks shorter, but it depends on map equality, and it fails if the activity refills the list with fresh maps for the same organizations in which any value has changed. Remembering which removals are in flight and refusing further taps is also possible, but that state has to be cleared on every way a request can end, and it does nothing for changes made by the activity. The ID is what the server acts on, so it is the right thing to match on locally.

Tests should pin the 11, 12, 13 sequence and expect only 13 to remain, then the two-row sequence and expect an empty list with no exception. Two successful answers for 11 should leave 12 in place. A plain removal with no intervening change should still take out the tapped row, redraw and show the toast, and a result code other than "0" should still leave the list untouched. The orgId parameter has to become final so the callback can use it, and the comments on items and removeOrg need to describe the new rule.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Same list instance the activity passes in, so removeOrg's removal also changes the
-     * activity's data.
+     * activity's data. Rows can equally move or vanish between a tap and the server's answer, so a
+     * position remembered from binding must be checked with indexOfOrg before it is used.
      */
     private List<Map<String, Object>> items = null;
     /**
@@ -73,6 +74,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that holds the organization now, or returns -1 when it is no longer listed.
+     * The position where it was last seen is tried first, so an unchanged list keeps the tapped
+     * row even if another row has the same ID.
+     */
+    private int indexOfOrg(String orgId, int lastPosition) {
+        if (holdsOrg(lastPosition, orgId))
+            return lastPosition;
+        // An empty ID cannot tell rows apart, so it is never searched for elsewhere.
+        if ("".equals(orgId))
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (holdsOrg(i, orgId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False for an index outside the list, which a remembered position may have become.
+     */
+    private boolean holdsOrg(int index, String orgId) {
+        return index >= 0 && index < getCount()
+                && DataUtils.toStr(items.get(index).get("ID")).equals(orgId);
     }
 
     @Override
@@ -116,7 +143,12 @@
                             .setMessage("确定从我的社区里移除该社区？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            removeOrg(DataUtils.toStr(item.get("ID")), position);
+                            String orgId = DataUtils.toStr(item.get("ID"));
+                            // An earlier removal may have taken the organization out of the list
+                            // while this dialog was open; there is nothing left to remove then.
+                            if (indexOfOrg(orgId, position) < 0)
+                                return;
+                            removeOrg(orgId, position);
                         }
                     }).setNegativeButton("取消", null).create());
                 }
@@ -214,10 +246,11 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, and the item at that index is
-     * removed on success.
-     */
-    protected void removeOrg(String orgId, final int position) {
+     * The position is the one captured when the row was bound. It only serves as a first guess:
+     * on success the organization is looked up again by its ID, and the list stays as it is when
+     * the organization has already left it.
+     */
+    protected void removeOrg(final String orgId, final int position) {
         CtUrlDataLoader dl = new CtUrlDataLoader();
         dl.theCtx = context;
         String custDataUrl = UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?dataType=json&cvId=11061&itemId=1&addparam_ORGID=" + orgId + "&addparam_USERID=" + UserApp.getInstance().getUserId();
@@ -228,7 +261,11 @@
                 // Only result code "0" removes the row; any other code leaves the list unchanged
                 // with no message.
                 if (dl.resultCode.equals("0")) {
-                    items.remove(position);
+                    // The list may have changed while the request ran, so the row is located
+                    // again instead of trusting the position from before the request.
+                    int index = indexOfOrg(orgId, position);
+                    if (index >= 0)
+                        items.remove(index);
                     notifyDataSetChanged();
                     UserApp.showShortToast(context, "移除社区成功");
                 }
